Clients built by OKHttpsUtils keep responses on disk, but a stored copy is no help once the network is gone: if the server cannot be reached, the call fails even when a usable answer is in the cache. Screens that only show data could carry on with the last known copy. Let a caller of newClient ask for that behaviour, off by default, so that newClient(true) keeps its results and timeouts. A dead connection must fail early enough for the stored copy to be served, and all clients should work from the same response cache.

The builder gives every client a disk cache under the "okhttp" directory of cacheDir, so responses the server allows to be stored survive a restart. OkHttp, however, only answers from that cache on its own while an entry is fresh. Once an entry is stale it goes to the network, and if that fails the IOException reaches the caller. Nothing in newClient changes this, so the stored copy sits unused at exactly the moment it would be most useful.

What I want is network first, cache second, and only on request. Serving old data silently is wrong for a call that starts or pays for something, or for a screen that must show live state, so it cannot become the default. I add a second parameter to newClient, offlineFallback, with the value false. Two RetrofitClient files call OKHttpsUtils.newClient(true); both still compile and get neither the fallback nor a different timeout. I also put JvmOverloads on the function so that the one-argument method remains in the bytecode for any Java caller.

The natural home for the behaviour is an application interceptor. It can call proceed a second time after the first attempt has failed, whereas a network interceptor only runs once there is a connection, which is precisely what is missing here. The other obvious route is to set a generous max-stale on every request, but that would serve old data while the server is perfectly reachable. I want the old copy only after a real attempt has failed.

The second attempt carries CacheControl.FORCE_CACHE, which tells OkHttp to accept a stale entry and never touch the network. If there is no usable entry, OkHttp makes up a 504 response. I must not hand that to the caller, because a screen would then see a server error where it sees a connection failure today. So an unsuccessful cache answer is closed and the first exception is thrown again. The same path covers a POST: OkHttp stores only GET responses and compares the method on lookup, so a POST finds nothing and fails with its own exception. Entries marked no-cache or must-revalidate are also refused by OkHttp, which respects what the server asked for.

Not every IOException should lead to the cache. If the call has been cancelled, another proceed is pointless, so I check isCanceled first. An SSLException means the server was reached but the TLS exchange failed, and covering that with old content would hide a problem the caller needs to see. Finally, a request that already has a Cache-Control header has made its own choice; a forced refresh with no-cache, for instance, should fail rather than return the old copy. An HTTP error such as 500 is no exception at all and passes through untouched.

The timeouts matter more than they first appear to. The call, connect, read and write limits all use timeoutMs, which is 30 seconds. The call clock starts before the connect clock, so when packets simply vanish, the call limit is reached first or at practically the same moment. Reaching it cancels the call, and a cancelled call cannot read the cache. With the present values the fallback would therefore work for a failed name lookup but not for a dead link. For clients with the fallback I lower the connect limit to 10 seconds and leave the call limit at 30, so there is time left to answer from disk.

That 10 seconds applies to each connection attempt. A host with two dead addresses uses about 20 seconds and still falls back; with three or more the call limit may come first, and the caller gets the timeout as today. I leave the read limit alone, since a slow but working server should not be cut off earlier. The consequence is that a server which accepts the connection and then says nothing still ends at the call limit without a fallback. A connection that breaks while the body is being read is also outside this, because the interceptor has already returned by then.

Take a GET whose response was stored an hour ago with max-age=60, on a phone with no network. At present the entry is 3600 seconds old against a lifetime of 60, OkHttp tries the network, and the caller gets an UnknownHostException. With newClient(true, true) the first attempt fails the same way, the second finds the entry, and the caller gets the stored 200, to which OkHttp adds its 110 stale warning. With newClient(true) the exception still comes out.

Take the same GET where the host has one address and the connection attempt hangs. Today both limits are 30000 ms, so the caller waits about 30 seconds and gets a timeout. With the fallback the connect attempt gives up after 10000 ms, the call is not yet cancelled, and the stored 200 comes back after roughly 10 seconds.

The cache itself also needs attention. Each newClient call constructs its own Cache over the same directory, and OkHttp expects a directory to be owned by a single instance. An app that adds a fallback client next to its ordinary one would have two journals being written in one place, and one instance would not reliably see what the other stored. I hold a single lazily created Cache in the object and give it to every builder, with the same directory and size. It is first touched inside the existing try, so a failure there is still wrapped in a RuntimeException.

One caution belongs in the parameter's description: the cache is keyed by address, not by cookies, so after a change of account the fallback can return the previous user's data unless the server varies its responses. That is a reason for the caller to choose it per client. Interceptors a caller adds to the returned builder sit inside mine and so run for both attempts, which is harmless for headers but may show up as two entries in a log.

Tests should prime the cache from a local server and then shut it down: a fallback client gets the stored body, a default client gets the exception. Further cases are an empty cache giving the original exception rather than a 504, a POST failing as before, a no-cache request failing, and a cancelled call staying cancelled. The built client's limits are worth pinning too, 10000 ms to connect with the fallback and 30000 ms without, as is that two clients hold the same Cache.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp client builders that check TLS with the platform's default X509 trust manager,
- * cache responses on disk, and give call, connect, read and write each a 30 s limit. When asked,
+ * share one response cache on disk, and give call, connect, read and write each a 30 s limit, except
+ * that clients with the offline fallback wait only 10 s per connection attempt. When asked,
  * it attaches CookiesManager, which opens a PersistentCookieStore lazily on first use and routes
- * every saved or requested cookie through it. Callers get the builder rather than a built client,
+ * every saved or requested cookie through it. The offline fallback, also on request, answers from
+ * the cache when the network fails. Callers get the builder rather than a built client,
  * so they can add settings before build().
  */
 package com.sys.washmashine.core.repository.http
@@ -10,16 +12,21 @@
 import com.sys.washmashine.core.ktx.appContext
 import com.sys.washmashine.core.repository.http.cookies.PersistentCookieStore
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 object OKHttpsUtils {
 
@@ -29,13 +36,24 @@
     /** 缓存大小，300M */
     private const val cacheSize = 300 * 1024 * 1024
 
+    /** 离线回退时的连接超时，10s。必须小于 timeoutMs，否则整个请求先超时，来不及读缓存 */
+    private const val fallbackConnectTimeoutMs = 1000 * 10
+
+    /** OkHttp allows only one Cache per directory, so every client shares this one. */
+    private val httpCache: Cache by lazy {
+        Cache(File(appContext.cacheDir, "okhttp"), cacheSize.toLong())
+    }
+
 
     /**
      * 创建一个新的httpclient,
      * @param withCookies 是否保持会话
+     * @param offlineFallback 连不上服务器时，是否用磁盘缓存（可能已过期）应答。
+     * 缓存只按地址区分，不区分用户，切换账号后可能读到旧账号的数据
      */
     @Synchronized
-    fun newClient(withCookies: Boolean): OkHttpClient.Builder {
+    @JvmOverloads
+    fun newClient(withCookies: Boolean, offlineFallback: Boolean = false): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
 
         try {
@@ -49,29 +67,70 @@
             val manager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
             val sslContext = SSLContext.getInstance("TLS")
             sslContext.init(null, arrayOf(manager), null)
+            val connectTimeoutMs = if (offlineFallback) fallbackConnectTimeoutMs else timeoutMs
             builder
                 .sslSocketFactory(sslContext.socketFactory, manager)
-                .cache(
-                    Cache(
-                        File(appContext.cacheDir, "okhttp"),
-                        cacheSize.toLong()
-                    )
-                )
+                .cache(httpCache)
                 //添加超时
                 .callTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
 
             // Without this jar, OkHttp's default jar sends no cookies and drops Set-Cookie
             // headers.
             if (withCookies)
                 builder.cookieJar(CookiesManager())
+            if (offlineFallback)
+                builder.addInterceptor(OfflineFallbackInterceptor())
             return builder
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
+    }
+
+    /**
+     * 先正常请求，连不上服务器时再用磁盘缓存应答；没有可用缓存则抛出原来的异常
+     */
+    private class OfflineFallbackInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!mayUseCache(chain, e)) {
+                    throw e
+                }
+                return loadFromCache(chain) ?: throw e
+            }
+        }
+
+        private fun mayUseCache(chain: Interceptor.Chain, failure: IOException): Boolean {
+            // The call timeout cancels the call too, and a cancelled call cannot proceed again.
+            if (chain.call().isCanceled()) {
+                return false
+            }
+            // A TLS failure must stay visible to the caller.
+            if (failure is SSLException) {
+                return false
+            }
+            // A request with its own Cache-Control has already chosen how to use the cache.
+            return chain.request().header("Cache-Control") == null
+        }
+
+        private fun loadFromCache(chain: Interceptor.Chain): Response? {
+            val cacheOnly = chain.request().newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val response = chain.proceed(cacheOnly)
+            if (response.isSuccessful) {
+                return response
+            }
+            // OkHttp answers 504 itself when the cache holds nothing usable.
+            response.close()
+            return null
+        }
     }
 
     class CookiesManager : CookieJar {
